A game that needs several stored states must make one bridge call per state, because a state query accepts only a single name. Let a query carry a "states" list of names and get back one JSON object keyed by state name, with an empty object for any state that has nothing stored. Queries that send "state" must keep behaving exactly as they do today.

The state query parses the request data into a JSONObject, reads one name with json.getString("state"), looks it up in the host's stateMap and replies with the stored text, or "{}" when nothing is there. There is no way to name more than one state. A game that restores its screen from, say, three states has to send three calls and join the three replies itself, although all the answers sit in the same map and could be read in one pass.

I want the same query to accept a "states" array. A separate kind number would also work, but it would need wiring in whatever constructs these handlers, and the operation is still the same lookup. The new form should apply only when "state" is absent. A request that has "state" succeeds today whatever other keys it carries, so if both keys appear the single form must win and return the bare stored JSON. That leaves the new behaviour to requests that can only fail at present.

For the reply I prefer nested objects to strings holding JSON, so the game parses once. That means parsing each stored text with new JSONObject before putting it under its name. Joining the raw texts by hand would avoid the parse, but one malformed entry would then corrupt the whole reply while still being reported as a success. With parsing, a stored text that is not a JSON object throws inside the existing try, and the call ends in the failure reply that bad request JSON already gets. The cost is that nested values are written out again, so spacing or number formatting may differ from the stored text; the single form still passes the text through untouched.

Take {"states":["a","b"]} with {"x":1} stored under "a" and nothing under "b". Now getString("state") throws because the key is missing, and the caller gets the failure reply. Afterwards the caller gets an object equal to {"a":{"x":1},"b":{}}. With {"state":"a"} the result is {"x":1} both before and after, and {"state":"b"} still yields "{}". An empty list gives "{}", since no name was asked for. A name listed twice simply overwrites its own entry with the same value. If "states" is not an array, getJSONArray throws and the failure reply follows.

Tests should pin down the mixed stored and missing case, comparing parsed objects and not strings because key order is not something to promise. They should also cover a request with both keys returning the single form, a request with neither key still failing, an empty list, and a malformed stored entry failing the call with no success sent first. The last holds because success is called only after the loop has finished. The class description and the comment about a missing "state" key both need rewording, since a missing key alone no longer means failure.

@@ -1,6 +1,7 @@
 /*
  * Handles game bridge calls chosen by the kind number. Kind 0 reloads the game in place, 1 returns
- * a stored state JSON, 2 registers a task callback and passes the task on, and any other kind
+ * a stored state JSON, or several keyed by state name when the call lists them, 2 registers a
+ * task callback and passes the task on, and any other kind
  * passes a code expiry to the state handler. The reload rebuilds the proxy app's loading view and
  * restarts loading with the game info and extra the proxy already holds.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import os.social.android.utils.JsonUtils;
@@ -91,8 +93,23 @@
             case 1:
                 try {
                     JSONObject json = new JSONObject(data);
-                    // A missing "state" key or bad JSON gives the failure reply; a state with
-                    // nothing stored gives "{}".
+                    // A call with "states" and no "state" asks for several at once. The reply is
+                    // one object keyed by state name, with {} for a state with nothing stored.
+                    if (!json.has("state") && json.has("states")) {
+                        JSONArray names = json.getJSONArray("states");
+                        JSONObject reply = new JSONObject();
+                        for (int i = 0; i < names.length(); i++) {
+                            String name = names.getString(i);
+                            String stored = (String) this.host.stateMap.get(name);
+                            // Stored text is parsed so that it nests as an object. Text that is
+                            // not a JSON object fails the whole call.
+                            reply.put(name, stored == null ? new JSONObject() : new JSONObject(stored));
+                        }
+                        callback.success(reply.toString());
+                        return;
+                    }
+                    // A call with neither key, or with bad JSON, gives the failure reply; a single
+                    // state with nothing stored gives "{}".
                     String state = json.getString("state");
                     String stateJson = (String) this.host.stateMap.get(state);
                     callback.success(stateJson == null ? "{}" : stateJson);
